The greater-or-equal comparison unit gives error messages that do not help anyone find the bad input. When boolean values reach it, the message quotes the unit's own integerValue, which has nothing to do with what was compared. So the user sees a number that appears nowhere in their expression. When the input type code is unexpected, the message says the type is unknown but never says which code arrived. Both messages should show what actually reached the unit: the compared values, the element position for array inputs, and the offending type code.

Two paths report a bad input, and both say too little. The first is the boolean path. Both booleanProcess and booleanArrayProcess build the text "bool型に対して、比較演算を実行する事はできません。" followed by ( "…" ). The quoted part is integerValue, which is this unit's own field. A comparison unit computes booleanValue, never integerValue, so the quoted number is whatever that field happens to hold, probably 0. It says nothing about the operands. The second path is the final else in both branches of process(). It fires when getInputType() is none of 100 to 105 or Integer.MAX_VALUE. Its message admits the type is completely unexpected but does not print the code that was seen. That code is exactly what someone would need to track down which upstream unit produced it.

The operands are easy to reach. Every input is already read through getStringValue() in the string routines. So I want one private helper that walks inputUnit and joins each value in quotes with " >= ", which mirrors the way getFormula joins inputs with ">=". I considered reusing getFormula() directly. But getFormula(Integer.MAX_VALUE) returns this unit's own getStringValue() when its rank is Integer.MAX_VALUE, and it wraps results in brackets when its rank is one less. Its output depends on rank, not on the operands, so it is the wrong tool for an error report.

The array case needs care. In the indexed routines each input is pointed at the current element by setting index and calling setIndexedValue() before its value is read. In booleanArrayProcess nothing does that today, so the inputs' current values may belong to a different element. The helper therefore takes a flag. When the flag is set, it performs the same index assignment and setIndexedValue() call that integerArrayProcess does, and only then reads getStringValue(). The scalar path passes false and reads values directly, just as integerProcess does. For the array message I also append the element number from index, so that in a long array the failing position is visible.

For the unexpected-type branches, the fix is to add getInputType() to the existing sentence as a type code. The same message text appears in both the array and scalar else branches, and both get the same addition so the two paths stay consistent. I leave unknownProcess and unknownArrayProcess alone. They cover the Integer.MAX_VALUE case, where the code means "not set" and printing it would add nothing.

Some things stay as they are. errorMessage is still appended to with +=, and error(errorMessage) is still called exactly as before, so any text left from an earlier failure is still repeated. Fixing that accumulation is a separate question from what each message says. The Japanese wording of the existing sentences is kept, and only the parenthesised detail changes. booleanValue is still not set on these paths. No caller's signature changes, and constructing the unit through new GreaterEqualUnit(input, processEngine) is unaffected.

There are a few edge cases. With a single input the helper yields one quoted value and no separator. With zero inputs it yields an empty string and the parentheses are left with just spaces. That is odd but harmless, and it is probably not reachable from the circuit builder. If an input's getStringValue() returns null, concatenation prints null rather than throwing. Calling setIndexedValue() on a scalar input inside an array comparison is already done by every comparing array routine here, so the error path adds no new risk.

Here is an example. Take two scalar boolean inputs holding true and false. Today the message reads ( "0" ), or whatever integerValue holds. Afterwards it should read ( "true" >= "false" ), assuming getStringValue() on a boolean unit renders its value that way, which is probably so. For an array comparison at index 2, the message gains the element values at position 2 plus 要素番号: 2. For an unexpected type code of, say, 106, the sentence ends with ( 型コード: 106 ).

A test should build a comparison over two boolean constants and check that the reported text contains both quoted values joined by >=. A second test should do the same over boolean arrays and confirm the element number and the values at that element. A third should force an unexpected input type and check that the code appears in the message.

@@ -115,8 +115,9 @@
                 unknownArrayProcess();
             } else {
                 // errorMessage is appended to, not replaced, so text from earlier failures on this
-                // unit is passed to error() again.
-                errorMessage += "\t比較演算ユニット入力値の変数型が不明です。完全に予期しない型が入力されました。" + System.getProperty("line.separator");
+                // unit is passed to error() again. The unexpected code is quoted so its source can
+                // be traced.
+                errorMessage += "\t比較演算ユニット入力値の変数型が不明です。完全に予期しない型が入力されました。 ( 型コード: " + getInputType() + " )" + System.getProperty("line.separator");
                 errorMessage += System.getProperty("line.separator");
                 error(errorMessage);
             }
@@ -137,7 +138,7 @@
             } else if (getInputType() == Integer.MAX_VALUE) {
                 unknownProcess();
             } else {
-                errorMessage += "\t比較演算ユニット入力値の変数型が不明です。完全に予期しない型が入力されました。" + System.getProperty("line.separator");
+                errorMessage += "\t比較演算ユニット入力値の変数型が不明です。完全に予期しない型が入力されました。 ( 型コード: " + getInputType() + " )" + System.getProperty("line.separator");
                 errorMessage += System.getProperty("line.separator");
                 error(errorMessage);
             }
@@ -160,8 +161,12 @@
         error(errorMessage);
     }
 
+    /**
+     * Reports the compared boolean elements at the current index, loading each input at that
+     * index first as the other array routines do.
+     */
     private void booleanArrayProcess() {
-        errorMessage += "\tbool型に対して、比較演算を実行する事はできません。 ( \"" + integerValue + "\" )" + System.getProperty("line.separator");
+        errorMessage += "\tbool型に対して、比較演算を実行する事はできません。 ( " + describeInputValues(true) + " , 要素番号: " + index + " )" + System.getProperty("line.separator");
         errorMessage += System.getProperty("line.separator");
         error(errorMessage);
     }
@@ -269,9 +274,36 @@
     }
 
     private void booleanProcess() {
-        errorMessage += "\tbool型に対して、比較演算を実行する事はできません。 ( \"" + integerValue + "\" )" + System.getProperty("line.separator");
+        errorMessage += "\tbool型に対して、比較演算を実行する事はできません。 ( " + describeInputValues(false) + " )" + System.getProperty("line.separator");
         errorMessage += System.getProperty("line.separator");
         error(errorMessage);
+    }
+
+    /**
+     * Lists the inputs' values in comparison order for error messages. Boolean inputs true and
+     * false give "true" >= "false".
+     *
+     * @param indexed trueの場合、各入力を現在のindexに合わせてから値を読む
+     * @return 入力値を">="で連結した文字列
+     */
+    private String describeInputValues(boolean indexed) {
+
+        String values = "";
+
+        for (int i = 0; i < inputUnit.length; i++) {
+            if (indexed) {
+                inputUnit[i].index = index;
+                inputUnit[i].setIndexedValue();
+            }
+
+            values += "\"" + inputUnit[i].getStringValue() + "\"";
+
+            if (i < inputUnit.length - 1) {
+                values += " >= ";
+            }
+        }
+
+        return values;
     }
 
     /**
